The status animation and the ad scrolling start on every resume but only stop when the fragment is destroyed. While the app sits in the background they keep running for nothing. Pause them whenever the screen leaves the foreground, and resume them when it returns.

Today onResume calls rollingView.applyTips(), adView.startScroll() and, if there is one, statusAnimation.start(). The only matching stop lives in onDestroy, which stops statusAnimation and calls adView.stopScroll(), checking each for null. Take a user who presses Home or opens another activity on top. The fragment gets onPause, but nothing happens there, so the frame animation and the ad scroller keep running until the fragment is torn down. Opening VerifyActivity or AskActivity from this screen causes the same thing. The start/stop pairing is lopsided: it starts on resume and stops on destroy.

I want the stop logic in one place, called from both onPause and onDestroy. That means moving the two null-checked stop calls into a small private method. onPause then becomes a two-line override that calls it after super.onPause(), and onDestroy calls the same method. The other obvious option is to move all stopping into onPause and drop it from onDestroy. I'd rather keep onDestroy as a safety net, though, since it costs nothing. Calling stop on an AnimationDrawable that is already stopped is a no-op. adView.stopScroll() is probably idempotent too, but that still has to be checked in the view class. onResume needs no change in behaviour, because it already restarts everything each time. Its comment should say that onPause stops things again.

Example: the user is on this screen with the animation running, then presses Home. With the present lines statusAnimation.isRunning() stays true and the ad keeps scrolling in the background. With the new lines onPause runs the shared stop, so isRunning() is false and scrolling has stopped. On return, onResume starts both again, exactly as it does today. A second example is the screen being destroyed directly after a pause. onDestroy then calls stop on things that are already stopped, and the outcome is the same as before.

Edge cases: onPause only follows onResume, and onResume already relies on onCreateView having set rollingView and adView. The null checks kept in the shared method cover a missing drawable anyway. A test should pin down that the animation is not running after onPause and runs again after onResume.

@@ -196,8 +196,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation and ad scrolling that onResume started, checking each for null
-        // first.
+        stopEffects();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to move while the screen is in the background; onResume starts it again.
+        stopEffects();
+    }
+
+    // Stops the animation and ad scrolling that onResume started, checking each for null first.
+    private void stopEffects() {
         if (statusAnimation != null)
             statusAnimation.stop();
         if (adView != null)
@@ -208,7 +218,7 @@
     public void onResume() {
         super.onResume();
         // rollingView and adView are set in onCreateView, so this relies on the view having been
-        // created.
+        // created. onPause stops the scrolling and animation again.
         rollingView.applyTips();
         adView.startScroll();
         if (statusAnimation != null)
